The upload reply parser treats a JSON null as if it were a real value. An item with "eventId": null ends up with the text "null" as its id, even when ocr_eventId holds a good one, and a null status becomes the text "null". A reply with "items": null or "code": null is marked as a failed parse, although leaving the key out is accepted. A null field should give the same result as a missing one for code, items, eventId, ocr_eventId and status. A null code must still never count as success, and other wrongly typed values must still fail.

The parser already has a clear idea of what a missing field means. Without a code, the value stays at Integer.MIN_VALUE and success is false. Without an items key, the items block is skipped. Without an eventId, ocr_eventId is tried, and a missing status becomes an empty string. What it lacks is any idea of a key that is present but holds JSON null. Many serializers write an unset field exactly that way, so a server can say "nothing here" and be understood as saying something else.

The worst effect is in the item fields, because it is silent. On Android, optString does not return its fallback for a JSON null. The stored value is the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". The test before the ocr_eventId fallback only looks for a Java null or a blank string, so "null" passes as a proper id and the fallback never runs.

Take the item {"eventId": null, "ocr_eventId": "a1", "status": null}. Under the present lines eventId becomes "null", the usable "a1" is ignored, and status becomes "null" too. Any code that matches results to events by id would then look for an event that does not exist. With the new lines eventId counts as empty, the fallback picks up "a1", and status is the empty string, just as when both null keys are left out.

The two top-level fields go wrong in a louder way. Both blocks are guarded by has, which is true for a key that holds null. The value then reaches a type check it cannot pass: NULL is neither an integral number nor a JSONArray. So {"code": 0, "items": null} sets parseFailed although the server has reported code 0 and simply has no items to list. With the guard changed, the items block is skipped and success is true with no failure recorded.

For those guards I use isNull, which is true both for a key that is absent and for one that holds null. Negating it is precisely the question the two blocks want to ask. The alternative is to keep has and add a comparison with JSONObject.NULL inside each block, but that would need a further branch next to the type check and would say the same thing in more words. The type checks themselves stay as strict as they are.

A null code deserves a moment's thought, since one could argue that it ought to stay a failure. I prefer to align it with the absent code, because the parser accepts that case today and the two carry the same information. It cannot turn into a false success: the code stays at Integer.MIN_VALUE, and success is still computed as code == 0. What a caller does notice is that parseFailed is no longer set for such a reply. The comment on absent codes has to mention null as well.

For the strings I want one small private reader that returns an empty string when isNull holds and otherwise defers to optString. Comparing the result with "null" after the fact would be shorter, but wrong: a server may legitimately send the quoted string "null", and that has to survive unchanged. Looking at the stored value before the conversion keeps the two apart. Numeric ids also keep working, because anything that is not null still goes through optString as before.

The id fallback reads two keys, and both need the same care. With a blank eventId and a null ocr_eventId, the present code again ends up with "null", this time through the fallback. I therefore move the choice between the keys into its own helper built on the string reader, which keeps the item loop short. The Java null test on eventId can go, since the reader always returns a string. The retryable flag needs nothing: NULL is not a Boolean, so a null there is already treated as absent.

UploadManager hands result.body to parse and gets the same type back, so the call itself is unaffected. It probably looks at parseFailed and success, and it is worth checking that it copes with a reply that has neither flag set when the code is null. A reply with no code at all already produces that combination, so it should not be a new state. The header comment also has to state the null rule, because it describes what counts as malformed.

Tests should compare each null field with its missing counterpart: code, items, eventId, ocr_eventId and status. I would add the item with a null eventId and "a1" as the fallback, one where both ids are null and the result is empty, and one whose eventId is the quoted string "null", which must come through as it is. On the strict side, an items value of 5 and a code of "0" must still set parseFailed. These tests should run against Android's own org.json, since other builds of the library may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload server's reply into an UploadResponse without ever throwing. Every malformed
  * case sets parseFailed and returns what was collected so far. The checks run in a fixed order:
- * top-level object, integer code, then an items array of at most 20 entries.
+ * top-level object, integer code, then an items array of at most 20 entries. A field that holds
+ * JSON null is not malformed: it is treated exactly like a field that is missing.
  */
 package com.pelrofen;
 
@@ -31,7 +32,9 @@
                 return parsed;
             }
             JSONObject json = (JSONObject) value;
-            if (json.has("code")) {
+            // isNull is true for a missing key and for an explicit null, so both skip the type
+            // check below.
+            if (!json.isNull("code")) {
                 Object codeValue = json.opt("code");
                 // Only integral numbers are accepted. A code of 1.5 (a Double) or "0" (a String)
                 // fails the parse.
@@ -51,10 +54,12 @@
                 }
                 parsed.code = (int) code;
             }
-            // An absent code leaves Integer.MIN_VALUE, so success is true only for an explicit
-            // code of 0.
+            // An absent or null code leaves Integer.MIN_VALUE, so success is true only for an
+            // explicit code of 0.
             parsed.success = parsed.code == 0;
-            if (json.has("items")) {
+            // A null items field is skipped like an absent one, so hasItems stays false and the
+            // parse does not fail.
+            if (!json.isNull("items")) {
                 Object itemsValue = json.opt("items");
                 if (!(itemsValue instanceof JSONArray)) {
                     parsed.parseFailed = true;
@@ -76,14 +81,8 @@
                         continue;
                     }
                     UploadItem item = new UploadItem();
-                    String eventId = response.optString("eventId");
-                    // optString returns an empty string for a missing key, which triggers the
-                    // ocr_eventId fallback. If both keys are missing, eventId ends up empty.
-                    if (eventId == null || eventId.trim().isEmpty()) {
-                        eventId = response.optString("ocr_eventId");
-                    }
-                    item.eventId = eventId;
-                    item.status = response.optString("status", "");
+                    item.eventId = readEventId(response);
+                    item.status = readText(response, "status");
                     Object retryable = response.opt("retryable");
                     // Only a real JSON boolean counts. A string "true" leaves hasRetryable false,
                     // so callers can tell it was absent.
@@ -104,4 +103,29 @@
             return parsed;
         }
     }
+
+    /*
+     * Picks the id of one item: eventId if it holds any text, otherwise ocr_eventId.
+     */
+    private static String readEventId(JSONObject response) {
+        String eventId = readText(response, "eventId");
+        // A missing, null or blank eventId triggers the ocr_eventId fallback. If both keys are
+        // missing or null, eventId ends up empty.
+        if (eventId.trim().isEmpty()) {
+            eventId = readText(response, "ocr_eventId");
+        }
+        return eventId;
+    }
+
+    /*
+     * Reads a field as text. A missing field and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject response, String key) {
+        // optString alone would turn JSON null into the text "null". The check looks at the stored
+        // value, so a real string "null" is still returned as it is.
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key, "");
+    }
 }
